Drawing a picture into a target of a different shape always stretches it, because the projection ignores aspect ratio. A landscape clip in a square output comes out squashed, and a filter user can do nothing about it. Let callers state the content's width-to-height ratio and choose whether the picture is stretched, shown whole with uncovered bars, or cropped to cover the target. Stretching stays the default, so existing filters render as they do today. An unknown choice, or a ratio that is not positive and finite when one is needed, should be refused with an IllegalArgumentException.

The projection here looks at the quad from z = near and then calls the frustum with -1 and 1 on both axes. Because the z = 0 plane is the near plane, whatever spans ±1 in the vertex buffer lands exactly on the viewport's edges. The viewport's width and height play no part in those extents, and the comment above the call says as much: there is no aspect correction. If the quad is the usual full one, which is probably what the subclasses supply, the picture always takes the shape of the target.

That is right when content and target share a shape, and wrong otherwise. A 1920 by 1080 picture drawn into a 1080 by 1080 target gets extents of 1 and 1, so it covers all 1080 pixels in each direction and appears squeezed horizontally to 0.5625 of its proper width. Nothing in these fields lets a caller say what the proportions ought to be: they hold buffers and program locations only.

The missing fact is the content's own ratio. I considered deriving it from the input size the filter already has, but that size also serves as the viewport for draws that do not go to the output, and I would have to check that every filter sets it to the true picture size. An explicit ratio from the caller is less convenient but cannot be silently wrong, and it covers content whose pixels are not square.

I also considered rewriting the vertex buffer or shrinking the viewport. The vertex buffer is a protected field that subclasses fill and may share, so scaling it in place is risky. A smaller viewport would give bars, but cropping would need one larger than the target with negative offsets. Changing the frustum extents handles both cases with the same arithmetic, and leaves the quad, the texture coordinates and the shader interface alone.

The arithmetic needs one number: the content ratio multiplied by the viewport height and divided by its width. Above 1, the content is wider than the target. To show it whole, the width must match and the vertical extent grows to that number, which shrinks the quad vertically. To cover the target, the height must match and the horizontal extent drops to the reciprocal, which pushes the left and right edges out of view. Below 1, the two axes trade places. One boolean question, whether the content width is the side to match, therefore decides everything.

For the 16:9 picture in the square target the number is about 1.778. Showing it whole gives extents of 1 and 1.778, so the quad covers the full 1080 pixels across and about 607 down, which is 16:9 again. Cropping gives 0.5625 and 1, so the quad is effectively 1920 wide by 1080 high with the sides cut off. A 9:16 picture in the same square gives 0.5625: fitting yields extents of 1.778 and 1, cropping yields 1 and 0.5625. With the default stretch, both stay at 1 and the frustum receives the same values as now.

When the content matches the target exactly, the number is 1 and both extents are 1 in every mode, so there is no jump at the boundary. The division by width needs a non-zero size. hasValidSize demands both dimensions be non-zero, and the projection is the natural place for that guard, so I rely on it rather than adding a second check. A zero, negative, infinite or NaN ratio would produce a degenerate or mirrored frustum, so the setter rejects those with an IllegalArgumentException, along with an unknown mode. With stretch the ratio has no effect, so any value is accepted there.

Fitting leaves part of the target undrawn. This class should not choose a bar colour as part of the projection, so the bars show whatever the target already held. For an offscreen buffer that is probably its clear colour; a filter drawing straight to a surface has to clear it first. I want that in the setter's comment, since it is the one surprise a caller can meet. The comment should also say to call it on the drawing thread, because the mode and ratio are two plain fields read together during a draw.

ColorLutFilter and StencilFilter have their own applyProjection, so the setting reaches them only as far as they defer to this one. I leave them as they are, and the setter's comment says that a filter replacing the projection decides for itself. Existing callers need no change, since the constructors keep their signatures and the default mode is stretch.

Keeping the extent calculation in static methods that touch no GL state makes it testable without a context. A test should pin both extents for relative ratios above, below and equal to 1 in all three modes, with stretch always giving 1. It should also check that the setter refuses a mode outside the known three and a ratio of zero, NaN or infinity when fitting or cropping, and that it accepts a ratio of zero for stretch.

@@ -2,7 +2,8 @@
  * Draws one input texture onto a quad, into an offscreen frame buffer when one exists, and returns
  * the resulting texture id. The draw follows this order: use the program, set attributes, bind the
  * texture, set the projection, call the onPreDraw hook, draw and unbind. onAfterBuild supplies the
- * attribute and uniform locations, which the draw depends on.
+ * attribute and uniform locations, which the draw depends on. The projection stretches the quad over
+ * the viewport unless setContentScale asks for the content's own aspect ratio to be kept.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
 
@@ -30,6 +31,16 @@
     protected int matrixUniform;
     protected int textureUniform;
 
+    /** The picture is stretched to the shape of the viewport. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its own ratio, with bars on two sides. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the viewport in its own ratio, and what sticks out is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private float contentAspect = 1.0f;
+
     public TextureEffectFilter(Context context) {
         this(context,
                 GlUtil2.readResourceAsString(context, ShaderRes.image_default_vertex),
@@ -38,6 +49,26 @@
 
     public TextureEffectFilter(Context context, final String vertex, final String fragment) {
         super(context, vertex, fragment);
+    }
+
+    /**
+     * Sets how the picture is placed in the viewport, from the next draw on. Call it on the thread
+     * that draws. SCALE_FIT does not paint the bars, so they show what the target already held. A
+     * subclass that replaces applyProjection decides for itself whether to honour this.
+     *
+     * @param mode   SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @param aspect content width divided by content height, without effect for SCALE_STRETCH
+     */
+    public void setContentScale(int mode, float aspect) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // The negated comparison also rejects NaN.
+        if (mode != SCALE_STRETCH && (!(aspect > 0.0f) || Float.isInfinite(aspect))) {
+            throw new IllegalArgumentException("Invalid content aspect: " + aspect);
+        }
+        scaleMode = mode;
+        contentAspect = aspect;
     }
 
     /**
@@ -114,9 +145,13 @@
         float near = 3.0f;
         MatrixStack stack = getBufferPool();
         stack.setLookAt(0.0f, 0.0f, near, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        // The eye is at z = near, so the z = 0 plane is the near plane. The frustum is a fixed ±1
-        // in both axes, with no aspect correction, unlike the mask blend filter.
-        stack.frustum(-1.0f, 1.0f, -1.0f, 1.0f, near, 7.0f);
+        // The eye is at z = near, so the z = 0 plane is the near plane. The frustum is ±1 in both
+        // axes for SCALE_STRETCH. Otherwise a larger extent shrinks the quad on that axis, and a
+        // smaller one pushes its edges out of view.
+        float relativeAspect = contentAspect * height / width;
+        float halfWidth = horizontalExtent(scaleMode, relativeAspect);
+        float halfHeight = verticalExtent(scaleMode, relativeAspect);
+        stack.frustum(-halfWidth, halfWidth, -halfHeight, halfHeight, near, 7.0f);
         stack.push();
         // Nothing is changed between push and pop, so the uploaded matrix is the look-at and
         // frustum result.
@@ -129,6 +164,26 @@
                 || (!isOutPut && getInputWidth() != 0 && getInputHeight() != 0);
     }
 
+    // relativeAspect is the content ratio divided by the viewport ratio, so above 1 the content is
+    // the wider of the two.
+    static float horizontalExtent(int mode, float relativeAspect) {
+        if (mode == SCALE_STRETCH || matchesWidth(mode, relativeAspect)) {
+            return 1.0f;
+        }
+        return 1.0f / relativeAspect;
+    }
+
+    static float verticalExtent(int mode, float relativeAspect) {
+        if (mode == SCALE_STRETCH || !matchesWidth(mode, relativeAspect)) {
+            return 1.0f;
+        }
+        return relativeAspect;
+    }
+
+    private static boolean matchesWidth(int mode, float relativeAspect) {
+        return (relativeAspect > 1.0f) == (mode == SCALE_FIT);
+    }
+
     /**
      * Hook called after the projection and before the draw, while the program is in use, so
      * subclasses can upload extra uniforms here.
